The background-music screen is only checked at one slider setting, with the original sound at 10 and the music at 100. A music slider that is ignored, or an original-sound slider that never fully mutes at 0, would still pass. The screen also lacks the checks the dub screen has: that pausing and resuming the preview takes the music along, and that closing the screen right after music arrives does not break the delayed start. Cover these cases for the synthesis screen, with the save flow shared instead of written out in every test.

Today the synthesis screen has exactly one end-to-end test, synthesisMixesTheMusicAtTheChosenVolumes. It opens AudioVideoSynthesisActivity on a three-second source, prepares the preview, sets avs_original_sound_volume to 10 and avs_music_volume to 100, picks the bundled 440 Hz track through pickBundledTrack, presses toolbar_menu_img, waits up to 30 seconds for the dialog holding bpbd_title, checks its success text and measures the new file through LOW and HIGH. It asserts the music is above -40 and the original is above -60 yet at least 12 below the music. That is a good check of one balance, but only of that one.

The weakness is the choice of values. The music slider sits at 100, its maximum, so a screen that ignores the music slider and always mixes the track at full volume behaves exactly like a correct one. Nothing turns the music down, so nothing proves it can be turned down. The original slider is exercised, but in the mix only at 10. No test says what 0 means, and the existing bound even demands the original stay above -60, so a mute is never checked anywhere.

Take two inputs. With the sliders at 10 and 100, a correct screen and one that hard-codes full music volume both give music near full loudness and an original well below it. The present assertions pass for both. With the sliders at 100 and 10, the correct screen gives a loud original and a track about 20 dB down. The broken one gives a full-volume track, which cannot sit 12 below the original. So an inverted case separates the two where the present one cannot.

The second gap is parity with the dub screen. For VideoChangeDubActivity there is dubPreviewPlaysBeforeItIsReadyAndTheMusicFollowsIt, which proves the music follows the preview and restarts it under EMULATE. There is also dubClosedRightAfterPickingMusic, which tears the screen down before its delayed music start and then idles the looper for 1500 ms. The synthesis screen gets the same one-second delayed start, as the doc of pickMusic says for both screens. Yet the only synthesis playback test checks that music plays after arrival and stops on screen pause. Pressing avs_play once music is running is never checked, and neither is the teardown race.

Adding three more save-and-measure tests by copying the existing body would triple about twenty lines of setup, so I first pull that flow into a helper, synthesize(src, originalVolume, musicVolume). It does what the test does now, in the same order: build, prepare the preview from the real file, set both sliders, open the selector through avs_add_music, pick the bundled track, snapshot Key.SAVE_PATH_VIDEO, press save, wait for the bpbd_title dialog and assert its success text. Then it returns the new video's path. Keeping the title assertion inside the helper means every caller still checks success, so no check is loosened. The existing test becomes a call with 10 and 100 followed by its unchanged assertions and comment.

The dub test has a similar inline readiness wait: a lambda that treats a missing, empty or unprobeable file as not ready, with a 30-second limit. I move that into awaitNewVideo(before, timeoutMillis), which waits the same way and returns the path. The dub test then reads the path from it, still waits for the screen not to be finishing, sleeps 500 ms and asserts as before. The readiness comment moves with the code onto the helper. I type the timeout as int because every existing call passes an int literal to ToolMedia.waitUntil, and an int widens if that method takes a long. The lambda captures only the test instance and the effectively final parameter before, and the checked exception from newVideo stays caught inside it, as it is now.

I considered having synthesize use awaitNewVideo too, but the synthesis flow already has its own completion signal in the success dialog. Waiting on the dialog is what the present test does and what the user sees, so I keep it. After the dialog shows, newVideo(before) is read directly, as today.

The first new test, synthesisHonoursAQuietMusicSliderAgainstALoudOriginal, calls synthesize with 100 and 10. It asserts the original, measured through HIGH, is above -40 and the music, measured through LOW, is above -60 and at least 12 below the original. That is the mirror image of the existing bounds. If the screen swapped the sliders, the existing test would already fail. If it ignored either slider, one of the two tests now fails. Leakage is not a worry: the double 800 Hz low-pass sits almost two octaves under the 3000 Hz source tone, and the double 2000 Hz high-pass sits over two octaves above 440 Hz. The bleed into each band is far below a music track 20 dB down.

The second new test, synthesisWithTheOriginalAtZeroKeepsOnlyTheMusic, uses 0 and 100. It holds the mix to the same bar the dub test uses for a replaced soundtrack: music above -40 and the HIGH band at least 30 below it. A screen that clamps 0 up to some floor volume would leave the 3000 Hz tone within that margin and fail. I do not add a duration check here. Nothing in the present lines says the synthesis screen cuts the track to the video, unlike the dub screen, so asserting 3.0 seconds would invent a requirement.

The third new test, synthesisPreviewPauseAndPlayTakeTheMusicAlong, prepares the preview as 320x180 and delivers music through pickMusic with the mMusicPlayer field. Since the screen starts the music with the video, it asserts both are playing. It then switches the shadow player to EMULATE, so that a start without a valid state fails as on a device. One Screens.click on avs_play must pause both, a second must start both again, and a screen pause must still stop the music. EMULATE matters for the resume step: a screen that stops the player and then calls start would pass in the default shadow mode but not on a phone.

The fourth, synthesisClosedRightAfterPickingMusic, mirrors the dub version. It prepares the VideoView, posts a MusicBean on the default EventBus, pauses, stops and destroys the screen, then idles the main looper 1500 ms, past the one-second delay. It passes if that run throws nothing. It needs no new imports: ActivityController, EventBus, MusicBean, Looper and Duration are already imported.

Edge cases in the helpers: newVideo still returns null until a file appears, and awaitNewVideo dereferences it only after the wait, exactly where the dub test did. In synthesize, the snapshot is still taken after the track is picked and before save is pressed, so the copied track under the music folder never counts as a new video. The helper keeps the order of preparing the preview before setting the sliders, in case the screen applies volumes on prepare.

Last, the class-level summary says music is mixed at two volumes. That is still true but undersells the new coverage, so I reword it to say the mix is checked with either sound turned down and with the original muted. The file's top comment about LOW and HIGH stays accurate and needs nothing.

@@ -46,7 +46,10 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** Soundtrack replaced (job 14) and background music mixed at two volumes (job 30). */
+/**
+ * Soundtrack replaced (job 14) and background music mixed at chosen volumes (job 30), checked with
+ * either sound turned down and with the original muted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicToolsTest {
     /**
@@ -102,23 +105,12 @@
         return null;
     }
 
-    @Test
-    public void dubReplacesTheSoundWithTheTrackCutToTheVideo() throws Exception {
-        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
-        VideoChangeDubActivity dub = Robolectric.buildActivity(VideoChangeDubActivity.class,
-                new Intent().putExtra("result", src)).setup().get();
-
-        dub.findViewById(R.id.choose_music).performClick();
-        Intent select = shadowOf(dub).getNextStartedActivity();
-        assertEquals(SelectMusicActivity.class.getName(), select.getComponent().getClassName());
-        // The selector receives the source video in the "path" extra, not in "result".
-        assertEquals(src, select.getStringExtra("path"));
-        pickBundledTrack(select);
-
-        Set<String> before = ToolMedia.names(Key.SAVE_PATH_VIDEO);
-        dub.findViewById(R.id.make_video).performClick();
-        // The output counts as ready only once it exists, is non-empty and has a positive probed
-        // duration. Probing a half-written file may throw, which counts as not ready.
+    /**
+     * Waits up to the timeout for a new video and returns its path. The output counts as ready
+     * only once it exists, is non-empty and has a positive probed duration. Probing a half-written
+     * file may throw, which counts as not ready.
+     */
+    private String awaitNewVideo(Set<String> before, int timeoutMillis) throws Exception {
         ToolMedia.waitUntil(() -> {
             try {
                 File out = newVideo(before);
@@ -126,9 +118,51 @@
             } catch (Exception e) {
                 return false;
             }
-        }, 30000);
+        }, timeoutMillis);
+        return newVideo(before).getPath();
+    }
+
+    /**
+     * Opens AudioVideoSynthesisActivity on the source, sets the original-sound and music sliders,
+     * picks the bundled track and saves through the toolbar button. Waits up to 30 seconds for the
+     * dialog holding bpbd_title, checks that it reports success and returns the new video's path.
+     */
+    private String synthesize(String src, int originalVolume, int musicVolume) throws Exception {
+        AudioVideoSynthesisActivity avs = Robolectric.buildActivity(AudioVideoSynthesisActivity.class,
+                new Intent().putExtra("result", src)).setup().get();
+        ToolMedia.prepared(avs.avsVideoView, src);
+        ((SeekBar) avs.findViewById(R.id.avs_original_sound_volume)).setProgress(originalVolume);
+        ((SeekBar) avs.findViewById(R.id.avs_music_volume)).setProgress(musicVolume);
+        avs.findViewById(R.id.avs_add_music).performClick();
+        pickBundledTrack(shadowOf(avs).getNextStartedActivity());
+
+        Set<String> before = ToolMedia.names(Key.SAVE_PATH_VIDEO);
+        avs.findViewById(R.id.toolbar_menu_img).performClick();
+        // Waits for the dialog holding bpbd_title rather than for any showing dialog.
+        ToolMedia.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bpbd_title) != null, 30000);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.bpbd_title);
+        assertEquals("视频编辑成功", title.getText().toString());
+        return newVideo(before).getPath();
+    }
+
+    @Test
+    public void dubReplacesTheSoundWithTheTrackCutToTheVideo() throws Exception {
+        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
+        VideoChangeDubActivity dub = Robolectric.buildActivity(VideoChangeDubActivity.class,
+                new Intent().putExtra("result", src)).setup().get();
+
+        dub.findViewById(R.id.choose_music).performClick();
+        Intent select = shadowOf(dub).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), select.getComponent().getClassName());
+        // The selector receives the source video in the "path" extra, not in "result".
+        assertEquals(src, select.getStringExtra("path"));
+        pickBundledTrack(select);
+
+        Set<String> before = ToolMedia.names(Key.SAVE_PATH_VIDEO);
+        dub.findViewById(R.id.make_video).performClick();
+        String out = awaitNewVideo(before, 30000);
         ToolMedia.waitUntil(() -> !dub.isFinishing(), 1000);
-        String out = newVideo(before).getPath();
         Thread.sleep(500);
         // The tone must be audible, and the high band at least 30 below it, showing that the
         // source sound was replaced. The length must stay 3.0 seconds within 0.3, so the track is
@@ -154,30 +188,38 @@
     @Test
     public void synthesisMixesTheMusicAtTheChosenVolumes() throws Exception {
         String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
-        AudioVideoSynthesisActivity avs = Robolectric.buildActivity(AudioVideoSynthesisActivity.class,
-                new Intent().putExtra("result", src)).setup().get();
-        ToolMedia.prepared(avs.avsVideoView, src);
-        ((SeekBar) avs.findViewById(R.id.avs_original_sound_volume)).setProgress(10);
-        ((SeekBar) avs.findViewById(R.id.avs_music_volume)).setProgress(100);
-
         // With the original sound at 10 and the music at 100, the mix must keep the original
         // audible above -60 yet at least 12 below the music.
-        avs.findViewById(R.id.avs_add_music).performClick();
-        pickBundledTrack(shadowOf(avs).getNextStartedActivity());
-
-        Set<String> before = ToolMedia.names(Key.SAVE_PATH_VIDEO);
-        avs.findViewById(R.id.toolbar_menu_img).performClick();
-        // Waits for the dialog holding bpbd_title rather than for any showing dialog, up to 30
-        // seconds.
-        ToolMedia.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bpbd_title) != null, 30000);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.bpbd_title);
-        assertEquals("视频编辑成功", title.getText().toString());
-        String out = newVideo(before).getPath();
+        String out = synthesize(src, 10, 100);
         double music = ToolMedia.volume(out, LOW);
         double original = ToolMedia.volume(out, HIGH);
         assertTrue("music heard", music > -40);
         assertTrue("original kept but quieter: " + original + " vs " + music, original > -60 && original < music - 12);
+    }
+
+    @Test
+    public void synthesisHonoursAQuietMusicSliderAgainstALoudOriginal() throws Exception {
+        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
+        // The balance turned the other way: with the original at 100 and the music at 10, the
+        // original must be plainly heard and the music kept above -60 yet at least 12 below it.
+        // A music slider that was ignored would leave the track at full volume and fail here.
+        String out = synthesize(src, 100, 10);
+        double music = ToolMedia.volume(out, LOW);
+        double original = ToolMedia.volume(out, HIGH);
+        assertTrue("original heard", original > -40);
+        assertTrue("music kept but quieter: " + music + " vs " + original, music > -60 && music < original - 12);
+    }
+
+    @Test
+    public void synthesisWithTheOriginalAtZeroKeepsOnlyTheMusic() throws Exception {
+        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
+        // At 0 the original sound must drop out as completely as in a dub: the high band at least
+        // 30 below the music.
+        String out = synthesize(src, 0, 100);
+        double music = ToolMedia.volume(out, LOW);
+        double original = ToolMedia.volume(out, HIGH);
+        assertTrue("music heard", music > -40);
+        assertTrue("the original sound is gone: " + original + " vs " + music, original < music - 30);
     }
 
     @Test
@@ -204,6 +246,31 @@
         // After the music arrives, the player must be playing, and it must stop when the screen
         // pauses.
         MediaPlayer music = pickMusic(avs, src, "mMusicPlayer");
+        assertTrue(music.isPlaying());
+        screen.pause();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void synthesisPreviewPauseAndPlayTakeTheMusicAlong() throws Exception {
+        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 3, 3000);
+        ActivityController<AudioVideoSynthesisActivity> screen = Robolectric.buildActivity(AudioVideoSynthesisActivity.class,
+                new Intent().putExtra("result", src)).setup();
+        AudioVideoSynthesisActivity avs = screen.get();
+        ToolMedia.prepared(avs.avsVideoView, 320, 180);
+
+        // The music starts together with the preview.
+        MediaPlayer music = pickMusic(avs, src, "mMusicPlayer");
+        assertTrue(avs.avsVideoView.isPlaying());
+        assertTrue(music.isPlaying());
+        // A player started again without a valid state fails, as on a device.
+        shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The first press pauses the preview and the music with it; the second starts both again.
+        Screens.click(avs, R.id.avs_play);
+        assertFalse(avs.avsVideoView.isPlaying());
+        assertFalse(music.isPlaying());
+        Screens.click(avs, R.id.avs_play);
+        assertTrue(avs.avsVideoView.isPlaying());
         assertTrue(music.isPlaying());
         screen.pause();
         assertFalse(music.isPlaying());
@@ -252,6 +319,19 @@
         // later looper run throws nothing.
         screen.pause().stop().destroy();
         // The toggle that would have started the music a second later must not run on the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void synthesisClosedRightAfterPickingMusic() throws Exception {
+        String src = ToolMedia.video(tmp.newFile("src.mp4").getPath(), 160, 120, 1, 3000);
+        ActivityController<AudioVideoSynthesisActivity> screen = Robolectric.buildActivity(AudioVideoSynthesisActivity.class,
+                new Intent().putExtra("result", src)).setup();
+        ToolMedia.prepared(screen.get().avsVideoView, 160, 120);
+        EventBus.getDefault().post(new MusicBean("tone", src));
+        // As with the dub screen, the screen is torn down before its delayed music start runs; the
+        // test passes if the later looper run throws nothing.
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
